When the shopping cart is empty, the points product page still shows the cart badge, with "0" in it. The badge should appear only when the cart holds something, so that it draws attention only when there is something to see. Counts above zero should look as they do today.

Both callbacks that receive a cart count, showAddToCart and showCartResult, set tvCartCount to View.VISIBLE whatever the count is. The only test on bean.data.num is whether it exceeds 999, which chooses between "999+" and the plain number. A count of 0 therefore takes the else branch and is displayed like any other number. The case matters mostly in showCartResult, which shows no toast and probably just reports the current cart count, so an empty cart is an ordinary answer there.

The smallest fix would be a condition on the visibility line in showCartResult alone. However, the two callbacks already repeat the same cap and the same text assignment, and a rule placed in only one of them would let them drift apart. I prefer a single private function, updateCartBadge, that sets both visibility and text, with each callback calling it. It takes the AddShopChartResultBean itself, so the count is still read through bean!!.data.num. I use View.GONE for the hidden state; whether any neighbouring view in the layout is positioned against the badge still has to be checked.

With num equal to 0, showCartResult today gives a visible badge reading "0"; afterwards the badge is hidden. With num equal to 1200, it gives a visible "999+" both before and after. The boundary of the cap does not move either: 999 still reads "999" and 1000 reads "999+". The success toast in showAddToCart still comes first, and a null bean still fails on the !! as it does now.

The badge must also be able to come back. Since visibility is set on every call, a count of 0 followed by a count of 1 shows the badge again with "1", and a count that falls back to 0 hides it. A test should pin down that sequence through both callbacks, along with the values 0, 1, 999 and 1000. If showAddToCart ever receives 0, the badge is hidden there too, which I consider right because the rule depends on the count and not on which callback delivers it.

@@ -300,12 +300,7 @@
      */
     override fun showAddToCart(bean: AddShopChartResultBean?) {
         ToastUtils2.show2(resources.getString(R.string.vshare_addtocartsuccessfully), Toast.LENGTH_SHORT)
-        mBinding.tvCartCount.visibility = View.VISIBLE
-        if (bean!!.data.num > 999) {
-            mBinding.tvCartCount.text = "999+"
-        } else {
-            mBinding.tvCartCount.text = bean.data.num.toString() + ""
-        }
+        updateCartBadge(bean)
     }
 
     /**
@@ -313,12 +308,16 @@
      * shows no toast.
      */
     override fun showCartResult(bean: AddShopChartResultBean?) {
-        if (bean!!.data.num > 999) {
-            mBinding.tvCartCount.text = "999+"
-        } else {
-            mBinding.tvCartCount.text = bean.data.num.toString() + ""
-        }
-        mBinding.tvCartCount.visibility = View.VISIBLE
+        updateCartBadge(bean)
+    }
+
+    /**
+     * Shows the cart count in the badge, capped at "999+"; an empty cart hides the badge.
+     */
+    private fun updateCartBadge(bean: AddShopChartResultBean?) {
+        val count = bean!!.data.num
+        mBinding.tvCartCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        mBinding.tvCartCount.text = if (count > 999) "999+" else count.toString()
     }
 
     override fun onRequestSuccess(bean: ProductExpandBean?) {}
